The password screen after phone verification does not finish the job. When the set-password request comes back, nothing happens: success leaves the user on the same screen and failure gives no way forward. The next button can be tapped again while a request is still running, which sends the same request twice. The keyboard's done key on the last field does nothing. The screen that opened it cannot learn that the password was set.

On success the screen should close and report the result, with the phone number, to a caller that asked for it. While a request is running the inputs should be locked and repeat submits ignored. On failure the inputs should unlock so the user can correct them and try again. The done key should submit just as the next button does.

Right now the title's right button trims the three fields, runs pwdIsOk, and if the check passes it pushes HTTP_SetPassWord with pwd, repwd and code. The matching branch in onEventRunEnd calls event.isSuccess() and throws the result away. That call is a statement with no effect. Whatever the server says, the user stays on a screen that looks untouched. The fields are still editable and the next button is still live.

This leaves three gaps, and they share one cause: the screen has no notion of a request being in flight and no notion of being done. Nothing stops a second tap from pushing a second HTTP_SetPassWord while the first is pending. Nothing moves the user on when the first one succeeds. The static launch uses startActivity, so even if the screen finished, the activity that opened it would learn nothing.

Take code "1234", pwd "abc" and repeat "abc". Today pwdIsOk returns true and the event is pushed. A second tap before the reply pushes it again with the same arguments. When the replies arrive, onEventRunEnd matches the code both times and does nothing either time. After the change, the first tap passes validation, sets the screen to submitting, disables the three EditTexts and pushes the event. The second tap hits the mSubmitting guard and returns before reading the fields. When the reply is a success, the screen sets RESULT_OK with the phone in an Intent and calls finish().

I keep the in-flight state as a plain boolean with one helper, setSubmitting, that writes the flag and toggles setEnabled on codeEditText, pwdEditText and repwdEditText together. I could disable only the title button. The file has no handle on that button, though; addTextButtonInTitleRight returns nothing that is used here. The keyboard path also needs the same guard, so a flag checked at the start of the submit path covers both entry points in one place. Disabling the inputs also stops the user from changing a value that has already been sent, which would otherwise make the screen show something different from what the server received.

The validation and push move out of onTitleRightButtonClicked into a private submit() method. The override keeps calling super.onTitleRightButtonClicked(v) and then calls submit(). I do not route the keyboard action through onTitleRightButtonClicked itself. That would hand the base class an EditText as the clicked view, and the base class probably acts on that view in its own way. The trimming comment goes with the code into submit() and stays true. pwdIsOk is untouched, so its order of checks and its toasts stay exactly as they are. Code "1234" with pwd "abc" and repeat "abd" still shows bad_pwd and sends nothing. Because setSubmitting(true) is only called after pwdIsOk passes, a failed check never locks the screen.

For the done key I attach an OnEditorActionListener to repwdEditText, the last field the user fills. It reacts to EditorInfo.IME_ACTION_DONE, and also to an ENTER key-down for hardware keyboards or IMEs that send key events rather than an action id. In either case it calls submit() and returns true so the IME does not handle it further. Any other action returns false, so normal behaviour is kept. This needs the KeyEvent and EditorInfo imports. The layout may not declare imeOptions on that field. In that case the action id the IME reports may differ, and the ENTER check is what keeps the feature working, so I leave it in rather than rely on the layout.

On completion, onEventRunEnd first calls setSubmitting(false) so the flag can never stay stuck. On success it builds a result Intent carrying the phone, sets RESULT_OK and finishes. On failure it leaves both password fields as typed and moves focus to the code field with its text selected. The code is the one input the user cannot check locally, so it is the natural thing to retype. I add no new failure toast, since that would need a new string resource. The shared event handling in the base class probably already reports failures, but that still has to be checked.

To let a caller act on the result, I add launchForResult(activity, phone, requestCode), which uses startActivityForResult. Both it and the existing launch build their Intent through one private buildIntent, so the extra key is written in one place. The key becomes a public constant, EXTRA_PHONE, whose value stays "phone". Callers that pass the extra by hand, or read it back, keep working. init reads it through the same constant, and I reword the javadoc on launch that talked about the literal key. launch keeps its signature. The one difference a launch caller notices is that the screen now closes itself after success, which is what the task asks for; with plain startActivity the result code is just ignored. If the user backs out, the platform delivers RESULT_CANCELED, which the new javadoc states.

There are edge cases. If phone is null, because the screen was started without the extra, the success Intent carries a null extra; that matches what init already tolerates when it formats the prompt. If the activity is recreated during a request, mSubmitting is not saved, so the new instance starts unlocked. Its listener registration in onCreate probably still receives the end event, and setSubmitting(false) on an already unlocked screen is harmless. A back press while submitting simply cancels, and the pending reply then goes to a screen that is finishing.

A test should pin down several things. Two quick submits with valid input push HTTP_SetPassWord exactly once. A failing pwdIsOk leaves all three fields enabled. A successful end event finishes the activity with RESULT_OK and the same phone that came in through launch or launchForResult. A failed end event re-enables the fields, keeps pwd and repwd, and focuses codeEditText. The done action on repwdEditText behaves exactly like the title button, including the validation toasts.

Nothing else about the screen moves. The arguments to pushEvent stay pwd, repwd and code in that order. The title, the back button and the prompt text are configured as before. The validation messages are unchanged.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 	private EditText codeEditText;
 	private EditText pwdEditText,repwdEditText;
 	private String phone;
+	/** Extra key for the phone number; launch, launchForResult and init all use it. */
+	public static final String EXTRA_PHONE = "phone";
+	/** True from pushing HTTP_SetPassWord until its onEventRunEnd arrives. */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +57,46 @@
 		pwdEditText = (EditText) findViewById(R.id.pwd);
 		repwdEditText = (EditText) findViewById(R.id.re_pwd);
 		// Null when started without the phone extra; launch always sets it.
-		phone = getIntent().getStringExtra("phone");
+		phone = getIntent().getStringExtra(EXTRA_PHONE);
 		
 		verificationTextView.setText(getString(R.string.verification_tv,phone));
+		
+		// The keyboard's done key on the last field submits just like the title button.
+		repwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		
+		submit();
+	}
+	
+	/**
+	 * Validates the fields and sends HTTP_SetPassWord, unless a request is already running.
+	 */
+	private void submit(){
+		if(mSubmitting){
+			return;
+		}
 		// Fields are trimmed, so surrounding spaces neither count as input nor break the match
 		// check.
 		String pwd = pwdEditText.getText().toString().trim();
 		String repwd = repwdEditText.getText().toString().trim();
 		String code = codeEditText.getText().toString().trim();
 		if(pwdIsOk(pwd, repwd, code)){
+			setSubmitting(true);
 			pushEvent(FLEventCode.HTTP_SetPassWord,pwd,repwd,code);
 		}
 	}
@@ -74,8 +104,30 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if(event.getEventCode() == FLEventCode.HTTP_SetPassWord){
-			event.isSuccess();
+			setSubmitting(false);
+			if(event.isSuccess()){
+				Intent data = new Intent();
+				data.putExtra(EXTRA_PHONE, phone);
+				setResult(RESULT_OK, data);
+				finish();
+			}else{
+				// Keep what was typed so it can be corrected; the code is the one input that
+				// cannot be checked locally, so offer it for retyping.
+				codeEditText.requestFocus();
+				codeEditText.selectAll();
+			}
 		}
+	}
+	
+	/**
+	 * Locks the inputs while HTTP_SetPassWord runs so the request is not sent twice, nor with
+	 * values changed after sending.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		codeEditText.setEnabled(!submitting);
+		pwdEditText.setEnabled(!submitting);
+		repwdEditText.setEnabled(!submitting);
 	}
 	
 	/**
@@ -101,11 +153,24 @@
 	}
 	
 	/**
-	 * The key "phone" must match the one init reads.
+	 * Starts the screen for phone; the number travels under EXTRA_PHONE, which init reads.
+	 * The screen closes itself once the password is set.
 	 */
 	public static void launch(Activity activity,String phone) {
+		activity.startActivity(buildIntent(activity, phone));
+	}
+	
+	/**
+	 * Like launch, but the caller's onActivityResult gets RESULT_OK with EXTRA_PHONE once the
+	 * password is set, and RESULT_CANCELED if the user backs out.
+	 */
+	public static void launchForResult(Activity activity,String phone,int requestCode) {
+		activity.startActivityForResult(buildIntent(activity, phone), requestCode);
+	}
+	
+	private static Intent buildIntent(Activity activity,String phone) {
 		Intent it = new Intent(activity, SetPasswordActivity.class);
-		it.putExtra("phone", phone);
-		activity.startActivity(it);
+		it.putExtra(EXTRA_PHONE, phone);
+		return it;
 	}
 }
